The double-tap protection on a rating page has gaps. Skip has no protection at all, so a quick double tap on skip reports two skips for the same category, which probably pushes the host two pages ahead. Submit is protected, but its window is counted from when the fragment was created. That means a fast first submit is silently lost, and the window starts over every time the page is recreated.

I want skip and submit to be guarded together. The first action on a page should always go through. Any further skip or submit that comes less than half a second after the last accepted one should be dropped. That guard should also hold across recreation of the page.

Today the only debounce on this page lives inside the anonymous RatingListener that onViewCreated hands to binding.footer.showGenericRating. The onRatingSubmitted override reads System.currentTimeMillis() and compares it with lastClickTime. If the difference is below 500L, it returns. Otherwise it moves lastClickTime forward and forwards the rating with dialogType. The onRatingSkipped override has no such check and forwards every skip straight to the activity.

The constructor sets lastClickTime to the construction time, and the field's javadoc says this openly. Because of that, the window does not wait for a previous action. It is armed from the moment the page exists.

This causes three separate problems. First, skip is unguarded. A double tap on skip sends two onRatingSkipped(dialogType) calls for the same category. Since RateProActivity is the host and handles skips per category, the second call probably advances the flow past a page the user never saw.

Second, submit and skip don't know about each other. A submit at T followed by a skip at T+200 ms forwards both, even though both came from one page within a fraction of a second.

Third, tying the window to construction punishes a legitimately fast user. The fragment is also rebuilt through the public no-argument constructor when the host or pager recreates it. Each recreation restarts the window from scratch, unrelated to what the user actually did, and any accepted action from before the recreation is forgotten.

I want a single rule that covers both footer actions. The first skip or submit on a page is always accepted. After that, any skip or submit arriving less than 500 ms after the last accepted one is dropped, and the remembered time survives recreation.

I will pull the decision into one private method that both overrides call first. It records the accepted time and answers whether the action may pass. The 500 ms figure becomes a named constant, so the two paths can't drift apart. Before any action is accepted, the field holds a sentinel, NO_ACTION = -1, and the method checks for it explicitly.

I considered starting the field at Long.MIN_VALUE instead, so the subtraction would always look large. But now - Long.MIN_VALUE overflows to a negative number, which is below 500, and the very first tap would be dropped. The explicit sentinel avoids that trap.

For the clock, I am switching from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could leave the guard blocking far longer than half a second. A monotonic clock can't do that. The monotonic clock also continues across process death within the same boot, so a time saved in the instance state is still meaningful after restore.

That restore needs two small pieces. An onSaveInstanceState override puts the time into the outgoing Bundle under a new key, and onCreate reads it back when savedInstanceState is non-null, defaulting to NO_ACTION. The key exists only in this fragment's own saved state, so no server format or stored setting is affected.

One edge case is a saved time that is later than now. That can only happen if the clock restarted, and such a value must not block the user. The method therefore applies the window only when now is at or after lastActionTime.

I also looked at a different approach: disabling the footer's buttons after a tap. That logic would live in the footer view, not here. The category tagging and the forwarding to the host already happen in this fragment, so the guard belongs here as well.

I rejected a one-shot "answered" flag that ignores all later events on the page. The present code deliberately lets a second submit through after 500 ms. A user who pages back to change a rating probably relies on that, and keeping it is part of the task.

The constructor stays public and empty, because the framework needs it to recreate the page. I will give it a comment saying so, instead of the old assignment. The header comment currently says every footer event is forwarded, which will no longer be true, so I am rewording it to describe the dropped repeats. The javadoc on the field talks about the construction-time start and the explanatory comment in the submit path talks about clicks, so I am rewriting them for the shared guard.

Here are a few examples comparing old and new behavior. Suppose a page is created at wall time W and the user submits a rating of 4 at W+300 ms. Today clickTime - lastClickTime is 300, which is below 500, and the rating is dropped with no feedback. With the new code, lastActionTime is NO_ACTION, so the submit is accepted, forwarded as onRatingSubmitted(dialogType, 4), and its elapsed time becomes the new T.

For a double tap on skip at T and T+100 ms, today both skips reach the activity. With the new code, the first is accepted and the second sees a difference of 100, below 500, and returns before touching the listener.

For a submit at T and another at T+600 ms, both are forwarded today and both are forwarded after the change. The second becomes the new T, exactly as the existing comment describes.

One caller-visible difference, which the task asks for, is that onRatingSkipped can now be withheld when it follows an accepted action on the same page too closely. The submitted rating is still reported with the page's own dialogType, as before.

Both footer paths still update the guard even when listener is null, matching how the submit path behaves today.

A test, probably under Robolectric with the system clock shadowed so elapsed time can be advanced, should pin down these cases:
- an immediate first submit after creation is forwarded;
- skip, skip at +100 ms forwards one skip;
- submit then skip within 500 ms forwards only the submit;
- submit, then submit at +600 ms forwards both;
- a fragment recreated from a saved state taken right after an accepted action still drops an action inside the window;
- a restored time that lies ahead of the clock does not block.

@@ -1,13 +1,15 @@
 /*
  * Shows one rating page for a single ReviewCategory: a header built from the job and a footer that
- * collects a rating or a skip. The category and job arrive as arguments from newInstance. Every
- * footer event is forwarded to the hosting activity, which must implement RatingListener, tagged
- * with this page's category.
+ * collects a rating or a skip. The category and job arrive as arguments from newInstance. Footer
+ * events are forwarded to the hosting activity, which must implement RatingListener, tagged with
+ * this page's category. Skip and submit share one guard: a skip or submit arriving less than half
+ * a second after the last accepted one on the same page is dropped.
  */
 package com.solvilio.user.ui.screens.rateProScreen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
     private ReviewCategory dialogType;
     private RatingListener listener;
     /**
-     * Time of the last accepted submit, starting at construction, so a submit within 500 ms of
-     * creating the fragment is also dropped.
+     * Minimum time between two accepted footer actions on this page. Skip and submit share it.
      */
-    private long lastClickTime;
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+    /**
+     * Value of lastActionTime while no skip or submit has been accepted on this page yet.
+     */
+    private static final long NO_ACTION = -1L;
+    private static final String STATE_LAST_ACTION_TIME = "lastRatingActionTime";
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted skip or submit, or NO_ACTION.
+     * It is kept in the saved instance state, so recreating the page does not reopen the window.
+     */
+    private long lastActionTime = NO_ACTION;
 
     public enum ReviewCategory {USER_INPUT, TIMING, PROFESSIONALISM, PRICING, OVERALL}
 
@@ -45,7 +56,7 @@
     }
 
     public RateProDialogFragment() {
-        lastClickTime = System.currentTimeMillis();
+        // Required empty public constructor; the fragment framework recreates pages through it.
     }
 
     @Override
@@ -69,6 +80,10 @@
             dialogType = (ReviewCategory) getArguments().getSerializable("rateProDialogType");
             jobDetails = getArguments().getParcelable("orderDetails");
         }
+        // Keep the guard across recreation, so an action just before it still blocks a repeat.
+        if (savedInstanceState != null) {
+            lastActionTime = savedInstanceState.getLong(STATE_LAST_ACTION_TIME, NO_ACTION);
+        }
     }
 
     @Override
@@ -88,27 +103,48 @@
             binding.footer.showGenericRating(dialogType, new RatingListener() {
                 @Override
                 public void onRatingSkipped(ReviewCategory category) {
+                    // Prevent multiple clicks on skip, or a skip right after a submit.
+                    if (!acceptAction())
+                        return;
                     if (listener != null)
                         listener.onRatingSkipped(dialogType);
                 }
 
                 @Override
                 public void onRatingSubmitted(ReviewCategory category, int rating) {
-                    // lastClickTime moves only on accepted clicks. With the last accepted submit
-                    // at time T, a submit at T+300 ms is dropped, while one at T+600 ms is passed
-                    // on and becomes the new T.
-                    long clickTime = System.currentTimeMillis();
-                    // Prevent multiple clicks on submit review.
-                    if ((clickTime - lastClickTime) < 500L) {
+                    // Skip and submit share one guard. The first action on the page is always
+                    // accepted. With the last accepted action at time T, a submit at T+300 ms is
+                    // dropped, while one at T+600 ms is passed on and becomes the new T.
+                    if (!acceptAction())
                         return;
-                    } else {
-                        lastClickTime = clickTime;
-                    }
                     if (listener != null)
                         listener.onRatingSubmitted(dialogType, rating);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTION_TIME, lastActionTime);
+    }
+
+    /**
+     * Decides whether a skip or submit from the footer is passed on. Returns false when another
+     * action was accepted less than MIN_ACTION_INTERVAL_MS ago, otherwise records this action as
+     * the last accepted one and returns true.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now can only come from a clock that restarted, so it does not
+        // block this action.
+        if (lastActionTime != NO_ACTION && now >= lastActionTime
+                && (now - lastActionTime) < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     public interface RatingListener {
